Sharing a square video always uses the video's description, exactly as stored, as the share text for WeChat, QQ, Qzone and Weibo. When the uploader left the description empty or only typed spaces, the shared card shows a blank text line. When the description is very long, the whole text is pushed into the card, where the share targets cut it off or crowd it. Shared cards should always carry sensible text: the description trimmed and capped at a reasonable length with an ellipsis, or the square video share name when there is no description.

Today the private shareVideo reads info.getVediodesc() at each of the four share calls and passes it as the text or description argument: to shareUrlToWeiXin, shareUrlToQQ, shareUrlToQzone and shareUrlToWeiBo. No trimming, length check or fallback happens anywhere. The title is always the fixed square_video_share_name string. The text that comes under it is whatever the uploader typed, including nothing at all.

That causes two visible problems. A video with a null, empty or whitespace-only description gives a share card whose text line is empty or blank. The title already says what is shared, but the card looks broken. A video with a long description sends the whole thing through. The share targets are not built to show long text, so the card ends up truncated at a point we don't control, or the text crowds out the rest.

I'll compute the share text once, near the top of the method, in a small private helper. All four branches then use that value instead of calling info.getVediodesc() themselves. The helper trims the description. If the result is null or empty, it returns the square_video_share_name string, which is the same resource the title already uses, so no new resource is needed. If the trimmed text is longer than a new private constant, SHARE_TEXT_MAX_LENGTH set to 100 characters, it keeps that many characters and appends an ellipsis. Otherwise the trimmed description is returned unchanged.

The code hints at one alternative: clean the description separately in each branch, since each branch builds its own share call. That would repeat the same rules four times and let them drift apart, so one helper is better. Another option would be a separate limit per share target. But nothing in this method knows each target's real limits, and a single modest cap fixes the visible problem for all of them. I'm deliberately leaving the URL alone. getShareSquareVideoUrl and getShareSquareVideoUrl2 still receive the raw info.getVediodesc(), because the share page behind the URL probably shows the full description, and the URL format is something the server depends on.

One edge case is where the cut falls. The limit counts Java chars, so a cut at exactly 100 can split a surrogate pair, for example an emoji that sits across positions 99 and 100. That would send half a character followed by the ellipsis. So when the char just before the cut is a high surrogate, the helper cuts one char earlier. Another edge case is a null description. getVediodesc() probably returns a String that can be null for older entries, so the helper checks for null before trimming, and null falls through to the share name. A description of exactly 100 chars after trimming is not longer than the limit, so it passes through without an ellipsis.

Two examples. A description of "   " today sends three spaces as the WeChat description, and the QQ, Qzone and Weibo texts are blank too. With the helper, every target gets the square_video_share_name string. A description of 150 letters "a" today sends all 150 chars to every target. With the helper, each target gets the first 100 letters followed by "…", 101 chars in total. The share URL is identical in both cases before and after.

Besides the helper and the constant, the inline comment that says the description doubles as the share text becomes wrong and needs to describe the cleaned text instead. The Weibo comment about getShareSquareVideoUrl2 stays correct, since the URL handling doesn't change. The public shareVideo signature and the image-loading callbacks are untouched, so the activity and fragment callers keep working with no change.

A test should cover the helper with a null description, an empty one, a whitespace-only one, one of exactly 100 chars, one of 101 chars, and one where position 99 holds the high half of a surrogate pair. That last case should check the result ends with a complete character followed by the ellipsis. It should also confirm that the share URL is still built from the untrimmed description.

@@ -36,6 +36,11 @@
 public class SquareShareVideoTools {
 
     /**
+     * 分享文案最大字符数，超出部分截断并追加省略号
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+
+    /**
      * 分享广场视频的连接
      *
      * @param info    广场视频信息
@@ -65,17 +70,20 @@
         Bitmap resizeBmp = ImageUtils.scaleCenterBitmap(mBitMap, 120);
         Bitmap logobitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_video_share_logo), 80);
         mBitMap = ImageUtils.toConformBitmap(resizeBmp, logobitmap);
+        // The share text is the trimmed, length-capped description, or the share name when empty;
+        // the URLs above and below still carry the full description.
+        String shareText = getShareText(mContext, info);
 
         // A type matching no case shares nothing.
         switch (type) {
             case SharePopupWindow.SHARE_TO_WEIXIN://微信分享
-                // The description doubles as the share text; scene is passed through unchanged.
-                ShareUtils.getInstance(mContext).shareUrlToWeiXin(shareurl, mContext.getResources().getString(R.string.square_video_share_name), info.getVediodesc(), mBitMap, scene);
+                // The cleaned description is the share text; scene is passed through unchanged.
+                ShareUtils.getInstance(mContext).shareUrlToWeiXin(shareurl, mContext.getResources().getString(R.string.square_video_share_name), shareText, mBitMap, scene);
                 break;
             case SharePopupWindow.SHARE_TO_QQ://QQ分享
                 try {
                     String thumbnailpath = saveBitmapToFile(mContext, mBitMap);
-                    ShareUtils.getInstance(mContext).shareUrlToQQ(mContext, mContext.getResources().getString(R.string.square_video_share_name), info.getVediodesc(), shareurl, thumbnailpath);
+                    ShareUtils.getInstance(mContext).shareUrlToQQ(mContext, mContext.getResources().getString(R.string.square_video_share_name), shareText, shareurl, thumbnailpath);
                 } catch (IOException e) {
                     // If the temp file can't be written the exception is only printed and nothing
                     // is shared.
@@ -85,7 +93,7 @@
             case SharePopupWindow.SHARE_TO_QZONE://QQ空间分享
                 try {
                     String thumbnailpath = saveBitmapToFile(mContext, mBitMap);
-                    ShareUtils.getInstance(mContext).shareUrlToQzone(mContext, mContext.getResources().getString(R.string.square_video_share_name), info.getVediodesc(), shareurl, thumbnailpath);
+                    ShareUtils.getInstance(mContext).shareUrlToQzone(mContext, mContext.getResources().getString(R.string.square_video_share_name), shareText, shareurl, thumbnailpath);
                 } catch (IOException e) {
                     // Same as QQ: a failed save skips the share without telling the user.
                     e.printStackTrace();
@@ -100,9 +108,31 @@
                 // Weibo gets the URL from getShareSquareVideoUrl2 with the same arguments,
                 // replacing the one built above, and shares directly with the bitmap instead of
                 // starting a separate activity as EventShareVideoTools does.
-                ShareUtils.getInstance(mContext).shareUrlToWeiBo(mContext, mContext.getResources().getString(R.string.square_video_share_name), info.getVediodesc(), mBitMap, shareurl);
+                ShareUtils.getInstance(mContext).shareUrlToWeiBo(mContext, mContext.getResources().getString(R.string.square_video_share_name), shareText, mBitMap, shareurl);
                 break;
         }
+    }
+
+    /**
+     * 获取分享文案：去掉首尾空白，过长时截断并追加省略号，为空时使用默认分享名称
+     */
+    private static String getShareText(Activity mContext, SquareInfo info) {
+        String desc = info.getVediodesc();
+        if (desc != null) {
+            desc = desc.trim();
+        }
+        if (desc == null || desc.length() == 0) {
+            return mContext.getResources().getString(R.string.square_video_share_name);
+        }
+        if (desc.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH;
+            // 避免把表情等代理对字符截成一半
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end) + "…";
+        }
+        return desc;
     }
 
     /**
